The profile image lookup for matchmaking users is all-or-nothing. If a single image file entry in the server response lacks an imageCategory relationship, its category lacks a height limit, or some unrelated entry in "included" has no type, the whole lookup ends and returns no image. This happens even when other, perfectly good files exist. A "meta" object without "data" also costs the image entirely. A malformed entry should be passed over, and the best remaining file should still be chosen by the usual height rule. A missing meta base should fall back to the default base.

getImageUrl walks a JSON:API style document. It follows the first entry of data.relationships.images to the included image and then to that image's imageFiles. For each file it resolves the file and then the file's first imageCategory, and it compares the category's minimumImageHeight and maximumImageHeight to pick one file. Every step inside the file loop uses the throwing accessors: getJSONObject for the relationships and imageCategory chain, getJSONArray for its data, getString for the reference type and id, and getInt for both heights. findIncluded also uses getJSONArray for "included" and getString on every entry it passes. Any of these failing raises a JSONException that escapes the loop. The catch at the bottom of the method logs it and returns null, because imageUrl has not been assigned yet.

The existing comment states the problem outright: a file without these relationships throws, which ends the whole lookup with null. One bad file therefore hides every good file in the same image. The same thing happens one level further down. If the category entry lacks one of the two height attributes, or carries them as non-numbers, getInt throws and nothing is returned. findIncluded is stricter still. An entry anywhere in "included" that has no "type", or has the wanted type but no "id", throws when the scan reaches it, even if that entry has nothing to do with the reference being looked up. So a single sloppy entry placed before the wanted one breaks image, file and category resolution alike.

The meta handling has a similar flaw. When "meta" is present but holds no "data" object, meta.getJSONObject("data") throws. The result is null instead of the default base, even though the code right below already has a fallback for an empty meta URL.

I want the selection to run over the files that can actually be used, with the ranking rule left exactly as it is. I extract the file loop into a private findBestImageFile that takes the document and the imageFiles data array and returns the winning file or null. Inside it, every lookup uses the opt accessors. A file is skipped with continue in four cases: its reference cannot be resolved, it has no attributes object, its first imageCategory cannot be resolved or has no attributes, or either height limit is missing, non-numeric or negative. The comparison that decides a replacement is copied unchanged, together with its explanatory comment, targetHeight 300 and the two running values.

Why a helper rather than patching each throwing call in place? The loop sits seven levels deep inside getImageUrl. Turning each get into an opt with its own null check and continue would push it deeper and make the ranking rule harder to read. Moving it out shortens getImageUrl and gives the selection rule a single documented home. I keep the outer structure of getImageUrl and its URL assembly block where they are. Only the imageFilesData line and the block that replaces the loop change, plus the meta lookup.

I also add two small private helpers. getRelationshipData returns the "data" array of relationships.<name>, or null when any step is missing. It serves both the image's imageFiles and a file's imageCategory. resolveReference takes a {type, id} reference object, returns null for a null reference or an empty type or id, and otherwise delegates to findIncluded. I give it its own name instead of overloading findIncluded.

findIncluded becomes tolerant as well. It reads "included" with optJSONArray and treats its absence as no match. It fetches entries with optJSONObject and skips non-objects. It compares type and id through optString, so an entry missing either simply does not match. The throws clause goes away. Besides resolveReference, its remaining direct caller, the first-image lookup in getImageUrl, stays inside the try, and that try still contains throwing getJSONObject calls, so the catch remains valid.

The file's own attributes need care. Today they are only read after selection, with getJSONObject("attributes"), so a chosen file without attributes turns the result into null. In the new helper such a file is never a candidate. The later getJSONObject on the winner therefore cannot fail, and a sibling file gets its chance instead.

Example one: an image with two files. The first is in "included" but has no imageCategory relationship. The second resolves to a category with minimumImageHeight 250 and maximumImageHeight 400 and has url "a.jpg". Today the chain on the first file throws, the exception is logged and the method returns null. With the new lines the first file is skipped, the second becomes bestImageFile as the first usable one, and the result is the base followed by "a.jpg". Example two: a well-formed image with a top-level "meta": {}. Today meta.getJSONObject("data") throws and the result is null. With the new lines jsonImage is null, imageUrl stays empty, and the existing fallback supplies the default base before the path is appended.

The ranking itself does not change among usable files. Minimums 100, 250 and 500 in that order still give 250. Starting at min 500/max 800, a later file with min 600/max 700 still replaces it. What changes is only which files take part. Because a skipped file never becomes bestImageFile, the "first usable file is always taken" clause now means the first file that is actually usable, which is the intent.

A few edge cases need stating. optInt with fallback -1 coerces numeric strings and truncates doubles the same way getInt did, so valid numeric data ranks exactly as before. Negative limits were accepted before and are now skipped. Since no real category has a negative pixel height, I treat them as malformed. An imageCategory data array that is empty yields null from optJSONObject(0), and the file is skipped. When every file is skipped, findBestImageFile returns null, the `if (null != bestImageFile)` guard is false, and getImageUrl returns null without logging. That is the same result as today for an image with no usable file.

Some things stay as they are, on purpose. Only images.data[0] is consulted. A first image reference that is not in "included" still returns null immediately. A missing data or relationships object still throws, is logged and gives null. The protocol-relative prefixing, the default base and the bare-base behaviour for a winning file without "url" remain as they are. The class header and the getImageUrl javadoc have to be corrected, because both currently imply that any malformed link ends the lookup. The getImageUrl javadoc now points to findBestImageFile, and findIncluded's javadoc no longer promises a JSONException. The caller in the matchmaking fragment stores whatever string comes back, so it simply starts receiving images where it used to get null.

A test should pin down both examples above. It should also check that a non-object or type-less entry at the front of "included" no longer prevents resolution, and that a category without maximumImageHeight is skipped while its siblings still compete. The 100/250/500 ordering should still pick the 250 file, to show the rule is intact.

@@ -4,7 +4,8 @@
  * load and square-crop a profile photo from a content Uri with EXIF rotation applied. They also
  * show the matchmaking dialogs and toasts and start a registration request. Most JSON readers
  * catch JSONException, log the input and return null or what they had built so far, while getUsers
- * and parseProfiles pass it on. The class keeps no state: loadBitmap calls calculateSampleSize and
+ * and parseProfiles pass it on. The image URL lookup skips image files it cannot resolve instead
+ * of failing. The class keeps no state: loadBitmap calls calculateSampleSize and
  * getExifRotation before it decodes, and each of the three opens its own stream on the Uri.
  */
 package de.teldatix.android.eyeguidecf.util;
@@ -177,10 +178,11 @@
 	}
 
 	/**
-	 * Follows the chain data.relationships.images.data[0] to the included image, then to its
-	 * imageFiles, then each file's first imageCategory, and reads the category's height limits.
-	 * The URL is a base plus the chosen file's "url". Null is returned when a link is missing or
-	 * not in "included", and on any JSONException, which is logged.
+	 * Follows the chain data.relationships.images.data[0] to the included image and lets
+	 * findBestImageFile choose among its imageFiles. The URL is a base plus the chosen file's
+	 * "url". An image file that cannot be resolved or lacks height limits is skipped, so the
+	 * remaining files still count. Null is returned when the image link is missing or not in
+	 * "included", when no file is usable, and on a JSONException, which is logged.
 	 */
 	public static String getImageUrl(JSONObject json)
 	{
@@ -205,71 +207,21 @@
 							return null;
 						}
 
-						JSONArray imageFilesData = completeImageJson.getJSONObject("relationships").getJSONObject("imageFiles").getJSONArray("data");
+						JSONArray imageFilesData = getRelationshipData(completeImageJson, "imageFiles");
 
 						if (null != imageFilesData && imageFilesData.length() > 0)
 						{
-							JSONObject bestImageFile = null;
-
-							// take the image with a height matching the best possible height, otherwise the best available next height
-							int targetHeight = 300;
-							int currentHeight = 0;
-							int currentMaxHeight = 0;
-
-							for (int i=0; i<imageFilesData.length(); i++)
-							{
-								dataObject = imageFilesData.getJSONObject(i);
-								imgType = dataObject.getString("type");
-								imgId = dataObject.getString("id");
-
-								if (!TextUtils.isEmpty(imgType) && !TextUtils.isEmpty(imgId))
-								{
-									JSONObject jImgFile = findIncluded(json, imgType, imgId);
-									if (null == jImgFile)
-									{
-										continue;
-									}
-
-									// A file without these relationships throws, which ends the
-									// whole lookup with null.
-									JSONObject category = jImgFile.getJSONObject("relationships").getJSONObject("imageCategory").getJSONArray("data").getJSONObject(0);
-
-									JSONObject jProfileImgCat = findIncluded(json, category.getString("type"), category.getString("id"));
-									if (null == jProfileImgCat)
-									{
-										continue;
-									}
-
-									JSONObject attributes2 = jProfileImgCat.getJSONObject("attributes");
-									int minImageHeight = attributes2.getInt("minimumImageHeight");
-									int maxImageHeight = attributes2.getInt("maximumImageHeight");
-
-									// The first usable file is always taken. A later one replaces
-									// it if its minimum height is above the current minimum and at
-									// most 300. It also replaces it if the current minimum is
-									// above 300 and its maximum is smaller. Example: minimums 100,
-									// 250, 500 in that order give 250. Starting at min 500/max
-									// 800, a file with min 600/max 700 replaces it.
-									if (null == bestImageFile
-									|| (minImageHeight > currentHeight && minImageHeight <= targetHeight)
-									|| (maxImageHeight < currentMaxHeight && currentHeight > targetHeight))
-									{
-										bestImageFile = jImgFile;
-										currentMaxHeight = maxImageHeight;
-										currentHeight = minImageHeight;
-									}
-								}
-							}
+							JSONObject bestImageFile = findBestImageFile(json, imageFilesData);
 
 							if (null != bestImageFile)
 							{
 								JSONObject attributes = bestImageFile.getJSONObject("attributes");
 								JSONObject meta = json.optJSONObject("meta");
-								if (null != meta)
+								// A "meta" object without a "data" object is treated like a
+								// missing one, so the default base below is used.
+								JSONObject jsonImage = null != meta ? meta.optJSONObject("data") : null;
+								if (null != jsonImage)
 								{
-									// A "meta" object without "data" throws here, so the result is
-									// null.
-									JSONObject jsonImage = meta.getJSONObject("data");
 									imageUrl = jsonImage.optString("imageUrl");
 									if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("//"))
 									{
@@ -307,6 +259,62 @@
 	}
 
 	/**
+	 * Chooses among an image's imageFiles references. A file is skipped when its reference is
+	 * malformed or not in "included", when it has no attributes, or when its first imageCategory
+	 * cannot be resolved or lacks a numeric, non-negative minimumImageHeight or
+	 * maximumImageHeight. Returns null when no file is usable.
+	 */
+	private static JSONObject findBestImageFile(JSONObject json, JSONArray imageFilesData)
+	{
+		JSONObject bestImageFile = null;
+
+		// take the image with a height matching the best possible height, otherwise the best available next height
+		int targetHeight = 300;
+		int currentHeight = 0;
+		int currentMaxHeight = 0;
+
+		for (int i=0; i<imageFilesData.length(); i++)
+		{
+			JSONObject jImgFile = resolveReference(json, imageFilesData.optJSONObject(i));
+			if (null == jImgFile || null == jImgFile.optJSONObject("attributes"))
+			{
+				continue;
+			}
+
+			JSONArray categoryData = getRelationshipData(jImgFile, "imageCategory");
+			JSONObject jProfileImgCat = null != categoryData ? resolveReference(json, categoryData.optJSONObject(0)) : null;
+			JSONObject attributes2 = null != jProfileImgCat ? jProfileImgCat.optJSONObject("attributes") : null;
+			if (null == attributes2)
+			{
+				continue;
+			}
+
+			int minImageHeight = attributes2.optInt("minimumImageHeight", -1);
+			int maxImageHeight = attributes2.optInt("maximumImageHeight", -1);
+			if (minImageHeight < 0 || maxImageHeight < 0)
+			{
+				continue;
+			}
+
+			// The first usable file is always taken. A later one replaces
+			// it if its minimum height is above the current minimum and at
+			// most 300. It also replaces it if the current minimum is
+			// above 300 and its maximum is smaller. Example: minimums 100,
+			// 250, 500 in that order give 250. Starting at min 500/max
+			// 800, a file with min 600/max 700 replaces it.
+			if (null == bestImageFile
+			|| (minImageHeight > currentHeight && minImageHeight <= targetHeight)
+			|| (maxImageHeight < currentMaxHeight && currentHeight > targetHeight))
+			{
+				bestImageFile = jImgFile;
+				currentMaxHeight = maxImageHeight;
+				currentHeight = minImageHeight;
+			}
+		}
+		return bestImageFile;
+	}
+
+	/**
 	 * Reads ids from relationships.type, or from relationships.sector when type is absent, in
 	 * array order. Returns null when neither exists or the array is empty. If an entry lacks "id",
 	 * the ids gathered before it are returned.
@@ -557,27 +565,51 @@
 
 	/**
 	 * Linear scan of the top-level "included" array for the first entry matching both type and id;
-	 * null when none matches. A missing "included" or an entry without type or id throws
-	 * JSONException.
-	 */
-	private static JSONObject findIncluded(JSONObject json, String type, String id) throws JSONException
-	{
-		JSONArray included = json.getJSONArray("included");
-		for (int i=0; i<included.length(); i++)
-		{
-			JSONObject jsonObject = included.getJSONObject(i);
-			String jsonType = jsonObject.getString("type");
-			if (null != jsonType && jsonType.equals(type))
-			{
-				String jsonId = jsonObject.getString("id");
-				if (null != jsonId && jsonId.equals(id))
-				{
-					return jsonObject;
-				}
+	 * null when none matches or "included" is missing. Entries that are not objects or lack type
+	 * or id are passed over instead of ending the scan.
+	 */
+	private static JSONObject findIncluded(JSONObject json, String type, String id)
+	{
+		JSONArray included = json.optJSONArray("included");
+		for (int i=0; null != included && i<included.length(); i++)
+		{
+			JSONObject jsonObject = included.optJSONObject(i);
+			if (null != jsonObject && type.equals(jsonObject.optString("type")) && id.equals(jsonObject.optString("id")))
+			{
+				return jsonObject;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Resolves a {type, id} reference through findIncluded; null when the reference is null or
+	 * its type or id is missing or empty.
+	 */
+	private static JSONObject resolveReference(JSONObject json, JSONObject reference)
+	{
+		if (null == reference)
+		{
+			return null;
+		}
+		String type = reference.optString("type");
+		String id = reference.optString("id");
+		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id))
+		{
+			return null;
+		}
+		return findIncluded(json, type, id);
+	}
+
+	/**
+	 * Returns the "data" array of relationships.<name>, or null when any step is missing.
+	 */
+	private static JSONArray getRelationshipData(JSONObject json, String name)
+	{
+		JSONObject relationships = json.optJSONObject("relationships");
+		JSONObject relation = null != relationships ? relationships.optJSONObject(name) : null;
+		return null != relation ? relation.optJSONArray("data") : null;
 	}
 
 	/**
